NewPageService's loader takes as arguments the same form params, report id, type and which values the object already holds. It also reads start twice, once for the offset and once to label the page. Simplify it so one page index decides both, with no change in behaviour.

Today init and more both call getPageDate with formParams, reportid, type and which. Those are exactly the instance fields, so the four parameters only shadow fields of the same names. Inside the method, start is read twice. It is copied into the final local page, which the callback later uses to choose between PageEvent.first and PageEvent.more. It is then read again directly in the form body to compute start * pageSize. Both reads happen on the calling thread right after each other, so they agree. Still, the offset sent and the label on the event come from two separate reads of a mutable field, when they should plainly be one value.

I want getPageDate to take only the page index, as a final int page. It will use that single value for the offset and for the first/more decision. init and more keep updating start exactly as now and then pass it in. The method reads the remaining fields itself. Type and which are still copied into final locals at request time, so the callback keeps capturing the values that were current when the request was built. Reading the fields directly from the callback would look simpler, but a subclass could reassign them, and then the response would be labelled with a later value. With the parameter gone, formParams and reportid in the body now resolve to the fields, which hold the same objects init and more were passing.

Nothing public changes. The constructor, init, more, start and pageSize stay as they are, and callers only construct the service, read pageSize and call init and more. NewPageService2 declares its own private getPageDate with the old signature. Private methods are not inherited, so narrowing this one does not touch it. The comment in onResponse refers to start at send time, so it needs rewording to name the page index.

Take init followed by more. Before and after the change, init sends start=0 and limit=20 and publishes first, and more sends start=20 and publishes more. With start at 2 when more is called, start becomes 3, the body carries start=60, and the event is more. A test should pin down both the offsets and the event kinds for an init then more sequence.

@@ -44,22 +44,24 @@
 
     public void init() {
         start = 0;
-        getPageDate(formParams, reportid, type, which);
+        getPageDate(start);
     }
 
     public void more() {
         start++;
-        getPageDate(formParams, reportid, type, which);
+        getPageDate(start);
     }
 
     //读取页面数据
-    private void getPageDate(Map<String, String> formParams, String reportid, final Type type, final int which) {
-        final int page = start;
+    // page is the single source for both the offset sent and whether the result counts as first.
+    private void getPageDate(final int page) {
+        final Type type = this.type;
+        final int which = this.which;
         // reportid goes into the query string as given, without URL encoding.
         String baseurl = String.format("http://server.example:18089/reportdata.do?&isnew=1&action=search&reportid=%s&savedqueryid=&isjson=1&pagesize=%d", reportid, pageSize);
 
         FormBody.Builder formBody = new FormBody.Builder()
-                .add("start", String.valueOf(start * pageSize))
+                .add("start", String.valueOf(page * pageSize))
                 .add("limit", String.valueOf(pageSize));
 
 
@@ -89,8 +91,8 @@
                     String ss = response.body().string();
                     Object datalist = new Gson().fromJson(ss, type);
 
-                    // Whether the result is the first page or more is decided by start when the
-                    // request was sent, not when the response arrives.
+                    // Whether the result is the first page or more is decided by the page index
+                    // the request was built for, not by start when the response arrives.
                     if (page == 0) {
                         EventUtil.sendEvent(PageEvent.first(datalist, which));
                     } else {
